The slider's auto-scroll timer ignores the user. If someone starts dragging a page and is still holding it when the delay runs out, the pager is yanked to the next page under their finger. If a drag ends back on the same page, the timer is not reset, so the next jump can come right after they let go. Calling startAutoScroll before the adapter is set up crashes on the first tick. Auto-scroll should pause for the whole gesture, start a full delay over once the pager is at rest, and tolerate a pager without pages.

Today the timer is driven from onPageSelected and onAttachedToWindow, which repeat the same remove-then-post dance, and from the runnable built in startAutoScroll. The runnable calls viewPager.setCurrentItem(getPositionNextPage()) and then posts itself again after autoScrollDelay. onPageSelected removes any pending copy and posts a fresh one. onPageScrollStateChanged is empty, so nothing the user does with a finger reaches the timer. The only thing that resets it is a page actually getting selected.

That is the root of the first problem. A drag that lasts past the deadline does not produce a selection until the user lets go, so the pending runnable fires mid-gesture. setCurrentItem then smooth-scrolls the pager to the next page while the finger is still down. Take a five second delay, which startAutoScroll(5) stores as 5000 ms. If the user grabs the pager four seconds after the last advance and holds it for three seconds, the runnable fires at the five second mark and moves the page under them. The second problem has the same cause. A drag that ends back where it started never calls onPageSelected, so the old deadline stands, and the pager can advance a fraction of a second after release.

The third problem sits in the runnable itself. startAutoScroll posts it with no delay. Its first act is getPositionNextPage, which dereferences viewPager.getAdapter(). If startAutoScroll is called before setupAdapter has put an adapter on the pager, the very first tick throws a NullPointerException from the handler. Nothing at the call site hints at that ordering requirement.

I want a single place that knows whether a tick may be pending, plus a flag for whether the user is dragging. I'll add a private scheduleAutoScroll that returns if auto-scroll was never started. Otherwise it removes any pending runnable and, unless the user is dragging, posts one a full autoScrollDelay away. A cancelAutoScroll does only the removal. Every current copy of the remove-and-repost code becomes a call to one of these. That keeps the "exactly one pending tick" rule in one spot instead of four.

The gesture comes in through onPageScrollStateChanged, which the class already receives because setupAdapter registers it with viewPager.a(this). On the dragging state I set userDragging and cancel the timer. On the idle state, and only if a drag was in progress, I clear the flag and schedule a full delay. I ignore the settling state. A swipe runs dragging, then settling with onPageSelected arriving during the settle, then idle. Because onPageSelected now goes through scheduleAutoScroll, it still removes any stray copy, but it posts nothing while userDragging is true. The real rescheduling happens at idle, a full delay after the pager comes to rest. A timer-driven page change never enters the dragging state, so userDragging stays false and onPageSelected reschedules as it does now.

I compare against private constants for the idle and dragging values, 0 and 1, which are the values ViewPager reports to this callback. That keeps the comparison readable. It also avoids relying on the library class's own names, since the file already reaches that class through terse members like a(...).

With scheduleAutoScroll in hand, the runnable no longer posts itself with postDelayed. It ends with scheduleAutoScroll instead. Today a timer tick leaves two copies in the queue: one posted by onPageSelected inside setCurrentItem, and one posted by the runnable right after. It only works out because the next tick's page change happens to remove the spare copy. After the change, the runnable's own call removes whatever onPageSelected just posted and puts back exactly one. The cadence stays the same, one advance per autoScrollDelay, and there is no longer a duplicate depending on the next selection to clean it up.

For the missing adapter, the runnable only calls setCurrentItem when viewPager.getAdapter() is non-null and reports more than one page. It reschedules either way, so fragments added later still get rotated without a second call to startAutoScroll. For one or zero pages this changes nothing a user sees. With one page, getPositionNextPage returns 0 and selecting the current item again already does nothing. With zero pages, the pager already refuses to move. The crash only came from the null adapter. I leave getPositionNextPage itself alone. It is public and its results for existing callers should stay as they are.

startAutoScroll still posts the first tick without delay, as its comment says. I'm not changing that intended behaviour. The one exception is a call that comes while the user is mid-drag. Then it posts nothing, and the idle callback starts the timer a full delay after the gesture ends. The comment there gets that sentence. The removal of an earlier runnable at the top of startAutoScroll becomes cancelAutoScroll, which behaves the same way.

Detaching needs one more line. A drag that is interrupted by the view leaving the window may never deliver an idle state. If userDragging stayed true, onAttachedToWindow's call to scheduleAutoScroll would silently post nothing, and auto-scroll would be dead after reattach. onDetachedFromWindow therefore clears the flag before cancelling. On reattach the timer resumes with a full delay, as the existing comment promises.

I considered pausing only inside the runnable, checking a dragging flag when it fires and skipping that tick. That still leaves the deadline unrelated to when the user lets go, so the page could advance almost immediately after release. Cancelling at drag start and rescheduling at idle ties the next advance to the end of the gesture, which is the behaviour the task asks for. I also considered treating settling as a pause state. That would block the timer-driven smooth scroll's own onPageSelected from rescheduling, and I would have to special-case programmatic scrolls.

One caveat concerns the profile subclass. It overrides onPageSelected, and as a ViewPager listener it may have its own onPageScrollStateChanged. If it overrides either without calling super, the pause logic will not run for that subclass. It is probably worth checking, though the subclass seems to drive paging with its own buttons rather than with the timer.

For tests, I'd pin down the following with a paused looper. After startAutoScroll(5) and a dragging state, advancing the clock by ten seconds leaves the current item unchanged. After an idle state, the next advance happens 5000 ms later, not sooner. A drag that ends on the same page also pushes the deadline a full delay past the idle state. Calling startAutoScroll before setupAdapter and running the first tick must not throw. It should leave exactly one pending runnable. After a timer tick that changes pages, there should be exactly one pending runnable, not two. Finally, detaching mid-drag and reattaching should resume advancing after one full delay.

@@ -43,6 +43,17 @@
     private Handler handler;
     private Runnable autoScrollRunnable;
     private OnPageScrolledListener pageScrollListener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * auto-scroll timer stays cancelled for that whole time.
+     */
+    private boolean userDragging;
+
+    /**
+     * Scroll states as ViewPager reports them to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
 
     public PageSliderView(Context context) {
         super(context);
@@ -141,17 +152,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager, so no automatic advance may snap it away
+            // mid-gesture.
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == SCROLL_STATE_IDLE && userDragging) {
+            // The gesture is over, whether it landed on a new page or back on the same one; the
+            // next advance is a full delay away from here.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
 
         // Each selection, by swipe or by the timer, pushes the next automatic advance a full delay
-        // away.
-        if (handler != null && autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        // away. After a swipe the selection arrives while the pager is still settling, so the
+        // timer waits until the pager is idle again.
+        scheduleAutoScroll();
         // The view argument is always null in this class.
         if (bindListener != null)
             bindListener.onBind(getAdapter().getItem(position), null, position);
@@ -164,8 +184,7 @@
         autoScrollDelay = delaySecond * 1000;
         // Removing the old runnable first keeps an earlier timer from running alongside the new
         // one.
-        if (handler != null && autoScrollRunnable != null)
-            handler.removeCallbacks(autoScrollRunnable);
+        cancelAutoScroll();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         handler = new Handler();
@@ -173,31 +192,54 @@
             @Override
             public void run() {
 
-                viewPager.setCurrentItem(getPositionNextPage());
-
-                handler.postDelayed(this, autoScrollDelay);
+                // Without an adapter, or with fewer than two pages, there is nowhere to move to;
+                // the timer keeps ticking so pages added later still get shown in turn.
+                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1)
+                    viewPager.setCurrentItem(getPositionNextPage());
+
+                // A page change has already rescheduled through onPageSelected; rescheduling
+                // here replaces that posting instead of adding a second one.
+                scheduleAutoScroll();
             }
         };
         // Posted without delay, so the first advance happens right away rather than after
-        // delaySecond.
-        handler.post(autoScrollRunnable);
+        // delaySecond, unless the user is dragging the pager at this moment; then the timer
+        // starts a full delay after the gesture ends.
+        if (!userDragging)
+            handler.post(autoScrollRunnable);
+    }
+
+    /**
+     * Leaves exactly one pending advance, a full delay from now, if auto-scroll was started and
+     * the user is not dragging the pager.
+     */
+    private void scheduleAutoScroll() {
+        if (handler == null || autoScrollRunnable == null)
+            return;
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!userDragging)
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+    }
+
+    private void cancelAutoScroll() {
+        if (handler != null && autoScrollRunnable != null)
+            handler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattach the timer resumes with a full delay, but only if auto-scroll was started.
-        if (handler != null && autoScrollRunnable != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the handler from moving a pager that is no longer attached.
-        if (handler != null && autoScrollRunnable != null)
-            handler.removeCallbacks(autoScrollRunnable);
+        // Cancelling here stops the handler from moving a pager that is no longer attached. A drag
+        // cut short by detaching may never report idle, so it must not keep the timer blocked
+        // after reattaching.
+        userDragging = false;
+        cancelAutoScroll();
         super.onDetachedFromWindow();
     }
 
